The column, the success box and the product row each spell out the same long sequence for opening a layout node, differing only in variable names, measure policy and modifier. The order of those steps matters, and three hand-kept copies can drift apart unnoticed. The product row also states its slot weight twice, each time with a positivity check and a cap that can never apply to a fixed 1.0. Give each of these one definition, so that a future correction reaches every place. What is composed, in what order and with what values must stay exactly as it is.

The column, the success box and the product row all open their container in the same way. Each reads the composite key hash and the current composition locals, materializes a modifier, touches ComposeNodeCompanion.Companion, fetches the constructor, starts a reusable node, creates or reuses it, and then makes five updates. I count the same steps in the same order in all three places. Only the composer variable, the measure policy and the incoming modifier differ.

That repetition is the actual problem, because the sequence is a small protocol and not just boilerplate. The hash, the locals and the modifier are read before startReusableNode, and the five writes come after the node has been created or reused. If someone adjusts one copy and misses another, the code still compiles and the affected container is quietly set up differently from its siblings. The numbered names, such as keyHash2, keyHash and keyHash10, make such a slip harder to spot when the copies are compared by eye.

I want one private static method that owns the whole sequence, from reading the key hash to writing the modifier. Each branch then says only what is particular to it: which composer, which policy, which modifier. I call it openLayoutNode, since the caller still closes the node itself. Keeping endNode at the call site matters, because the content emitted in between is what distinguishes the branches.

The alternative is a method that also takes the content as a lambda and closes the node afterwards. It would guarantee balanced calls, but each branch would have to wrap its content in a new object that captures many locals, and the content would sit one level deeper. The current style is straight-line composer calls, and an open call paired with a visible endNode fits it better. It also leaves the content itself untouched.

The one typing question is the measure policy. The column holds it in a variable of type Dimens, while the box and the row use MeasurePolicy. The present calls hand AnimationUtilsKt.set a Dimens, a MeasurePolicy, a CompositionLocalScope and a Modifier in the same argument position, so its parameter is probably Object or an unbounded type variable. I therefore declare the policy parameter as Object. That still has to be checked by compiling, and narrowing it would mean knowing how Dimens relates to MeasurePolicy.

The modifier parameter is simpler. The column passes the bare modifier companion, the box passes tagMod, and the row passes modReceiver10. All three go to ComposedModifierKt.materializeModifier today, and a plain Modifier parameter accepts each of them. Materializing stays inside the shared method, after the locals are read, so a modifier that itself composes something still does so at the same point relative to the node.

To check the sequence, I take the success box when the composer is inserting. Under the present lines getInserting gives true, createNode runs with the constructor, and then the policy, locals, key hash, onReuse update and modifier are applied. Under the new lines the box calls openLayoutNode with composerImpl4, policy and tagMod, and the same branch and the same five updates run. When getInserting gives false, both forms call useNode instead and then make the same five updates.

Composition is positional, so I also consider whether moving calls into a method disturbs the slots. The shared method starts no group of its own and remembers nothing. It issues the same composer calls in the same order, and a plain Java call boundary means nothing to the composer. The slot layout therefore stays as it is, and I deliberately add no wrapping group, since that would change the structure for no benefit.

The product row has a second, smaller repetition. Both the card loop and the spacer loop test whether 1.0f is greater than 0.0, would call Checks.throwIllegalArgument if it were not, and then choose between Float.MAX_VALUE and 1.0f for the weight. With a literal 1.0f the first test always passes and the cap never applies. The result is always an ItemConfig built from 1.0f and true, and the reader has to work that out twice.

I give that weight its own small method, slotWeight, returning a new ItemConfig with 1.0f and true. The guard and the cap do not move into it, because they protect against a value that varies, and this one does not. Keeping them would suggest that some input can reach the error. If the weight ever becomes a parameter, the check belongs with that parameter and can be written then.

A shared static ItemConfig would be shorter still, but I prefer a fresh one on each call. Today every card and every spacer gets its own instance, and I do not want to rely on ItemConfig being safe to attach to several nodes. Whether it holds state would have to be checked first, and there is little to gain from sharing something this small.

With two products, fillerCount10 is 3 minus 2, so one spacer follows the two cards. Under the present lines each of the three slots gets weight 1.0 after a check that passes, and under the new lines each gets weight 1.0 directly. With three products the count is 0 and no spacer is emitted in either form. With four it is minus 1, the spacer loop does not run, and I leave that behaviour alone, because wrapping into further rows would be a visible change and a separate decision.

Some comments need to follow the code. The column's comment speaks of the key hash, locals and modifier being read below, which stops being true at that spot, so it should describe only the policy. The remark at the column's closing call names startReusableNode as the opener; it should name openLayoutNode, so that the pair can be matched by reading. The explanations of creation versus reuse and of the update order belong with the shared method, and the card's note on weight should lose its mention of a cap.

A useful test pins the composed result and not the methods. It would compose the search column, the success state and a product row, check that the success box is still found by its signUpSuccessScreen tag, and check that a row with two products gives each card the same share as the empty slot. Recomposing each with a changed input would exercise the reuse path as well as the creation path. Both methods are private, so no caller has anything to adapt.

@@ -141,31 +141,10 @@
                 boolean needsRecomposition2 = (flags3 & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(needsRecomposition2, flags3 & 1)) {
-                    // Column measure policy using the shared arrangement and start alignment. It
-                    // and the key hash, locals and modifier read below are all written into the
-                    // node that is opened next.
+                    // Column measure policy using the shared arrangement and start alignment. It is
+                    // written into the column node that is opened next.
                     Dimens targetElevation = ComposeRememberedState.columnMeasurePolicy(LayoutHelpers.columnArrangement, Alignment.Companion.getStart(), composerImpl2, 0);
-                    int keyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalScope locals2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier composed2 = ComposedModifierKt.materializeModifier(composerImpl2, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 factory2 = NodeUpdaters.constructor;
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is reused, and only its properties are
-                    // written again.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(factory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Measure policy, composition locals, key hash, the onReuse update and the
-                    // materialized modifier are applied to the node in this order.
-                    AnimationUtilsKt.set(composerImpl2, targetElevation, NodeUpdaters.setMeasurePolicy);
-                    AnimationUtilsKt.set(composerImpl2, locals2, NodeUpdaters.setLocals);
-                    AnimationUtilsKt.setInt(composerImpl2, keyHash2, NodeUpdaters.setKeyHash);
-                    AnimationUtilsKt.update(composerImpl2, NodeUpdaters.onReuse);
-                    AnimationUtilsKt.set(composerImpl2, composed2, NodeUpdaters.setModifier);
+                    openLayoutNode(composerImpl2, targetElevation, modifier);
                     ProvidableCompositionLocal themeLocal = ThemeLocals.localTheme;
                     ((ThemeColors) composerImpl2.consume(themeLocal)).getClass();
                     // A 16-unit vertical gap above the search field.
@@ -216,7 +195,7 @@
                         composerImpl2.startReplaceableGroup(942271524);
                         composerImpl2.endReplaceGroup();
                     }
-                    // Closes the column node opened by startReusableNode; everything emitted in
+                    // Closes the column node opened by openLayoutNode; everything emitted in
                     // between becomes its content.
                     composerImpl2.endNode();
                 } else {
@@ -267,24 +246,7 @@
                         // The test tag lets UI tests find the success screen by its name.
                         Modifier tagMod = TestTagKt.testTag(mod, "signUpSuccessScreen");
                         MeasurePolicy policy = ProgressIndicators.boxMeasurePolicy(Alignments.boxAlignment, false);
-                        int keyHash = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                        CompositionLocalScope locals = composerImpl4.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(composerImpl4, tagMod);
-                        ComposeNodeCompanion.Companion.getClass();
-                        Function0 factory = NodeUpdaters.constructor;
-                        // The same node setup as branch 1, here with a box measure policy built
-                        // from the shared box alignment.
-                        composerImpl4.startReusableNode();
-                        if (composerImpl4.getInserting()) {
-                            composerImpl4.createNode(factory);
-                        } else {
-                            composerImpl4.useNode();
-                        }
-                        AnimationUtilsKt.set(composerImpl4, policy, NodeUpdaters.setMeasurePolicy);
-                        AnimationUtilsKt.set(composerImpl4, locals, NodeUpdaters.setLocals);
-                        AnimationUtilsKt.setInt(composerImpl4, keyHash, NodeUpdaters.setKeyHash);
-                        AnimationUtilsKt.update(composerImpl4, NodeUpdaters.onReuse);
-                        AnimationUtilsKt.set(composerImpl4, composed, NodeUpdaters.setModifier);
+                        openLayoutNode(composerImpl4, policy, tagMod);
                         // onLowerClick and the success data are handed to the success content
                         // placed inside the box.
                         AuthScreenComposables.successContent(0, composerImpl4, onLowerClick, ((SuccessState) screenState).data);
@@ -336,22 +298,7 @@
                     Modifier modReceiver10 = LayoutHelpers.paddingSymmetric(modifier, 16.0f, 0.0f, 2);
                     modReceiver10 = ModifierFactory.fillMaxWidth(modReceiver10, 1.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(layoutConfig, Alignment.Companion.getTop(), composerImpl10, 6);
-                    int keyHash10 = Long.hashCode(composerImpl10.getCompositeKeyHashCode());
-                    CompositionLocalScope locals10 = composerImpl10.getCurrentCompositionLocalMap();
-                    Modifier composed10 = ComposedModifierKt.materializeModifier(composerImpl10, modReceiver10);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 factory10 = NodeUpdaters.constructor;
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.getInserting()) {
-                        composerImpl10.createNode(factory10);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    AnimationUtilsKt.set(composerImpl10, rowPolicy, NodeUpdaters.setMeasurePolicy);
-                    AnimationUtilsKt.set(composerImpl10, locals10, NodeUpdaters.setLocals);
-                    AnimationUtilsKt.setInt(composerImpl10, keyHash10, NodeUpdaters.setKeyHash);
-                    AnimationUtilsKt.update(composerImpl10, NodeUpdaters.onReuse);
-                    AnimationUtilsKt.set(composerImpl10, composed10, NodeUpdaters.setModifier);
+                    openLayoutNode(composerImpl10, rowPolicy, modReceiver10);
                     // This group wraps the card loop, kept apart from the spacer loop's group
                     // below.
                     composerImpl10.startReplaceableGroup(-67349533);
@@ -368,12 +315,8 @@
                         int index10 = cartProducts.products.indexOf(product);
                         boolean switchState10 = priceModifier.switchState;
                         boolean switchColor10 = priceModifier.switchColor;
-                        // The weight is the constant 1.0. It must be positive and is capped at
-                        // Float.MAX_VALUE, so each card and each spacer gets the same weight.
-                        if (!(1.0f > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        ItemConfig itemConfig = new ItemConfig(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        // Each card and each spacer gets the same weight.
+                        ItemConfig itemConfig = slotWeight();
                         // The card's inner content is remembered under a fixed key and captures
                         // this product together with the cart, wishlist, context and
                         // recommendation state.
@@ -401,12 +344,9 @@
                     int fillerCount10 = 3 - products.size();
                     int i10 = 0;
                     while (i10 < fillerCount10) {
-                        if (!(1.0f > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Each spacer takes the same weight of 1.0 as a card, so an empty slot
                         // takes a card's share of the row.
-                        SpacerHelpers.spacer(composerImpl10, new ItemConfig(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        SpacerHelpers.spacer(composerImpl10, slotWeight());
                         i10++;
                     }
                     composerImpl10.endReplaceGroup();
@@ -424,4 +364,39 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalScope locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 factory = NodeUpdaters.constructor;
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only its properties are written again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, the onReuse update and the materialized
+        // modifier are applied to the node in this order.
+        AnimationUtilsKt.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        AnimationUtilsKt.set(composer, locals, NodeUpdaters.setLocals);
+        AnimationUtilsKt.setInt(composer, keyHash, NodeUpdaters.setKeyHash);
+        AnimationUtilsKt.update(composer, NodeUpdaters.onReuse);
+        AnimationUtilsKt.set(composer, composed, NodeUpdaters.setModifier);
+    }
+
+    /**
+     * Returns a new weight of 1.0 for one slot of the product row, whether it holds a card or a
+     * spacer.
+     */
+    private static ItemConfig slotWeight() {
+        return new ItemConfig(1.0f, true);
+    }
+
 }
